A pager page loses its content whenever the pager drops the page's view and later builds it again: the Weex content was added to the old layout and never reaches the new one, so the user swipes back to a blank page. If rendering delivers its view before the page has a layout, the page crashes, and a repeated render stacks a second view over the first. Attaching a live page again also leaves its previous engine running. A page should show its latest content, exactly once, for as long as it lives, and shut down any engine it replaces.

The page has two things with different lifetimes, and the present code treats them as one. The Weex engine is created in onAttach and told to go away in onDestroy, so it lives as long as the fragment stays attached. The layout in root is inflated in onCreateView, which the fragment manager may call several times within that span. The rendered view is produced by the engine, but the only link the page has to it is root.addView(view) in the render callback.

That matters in a pager. An adapter that detaches pages outside its window takes them through onDestroyView and later onCreateView again, with no onDestroy and no new onAttach. The engine survives this and has no reason to render anew. The new root is a freshly inflated layout, and the callback that would fill it already fired for the old one.

Take a page whose engine delivers a view V once. After the first onCreateView and the callback, root holds V. The pager drops the view and builds it again: root now points to a second layout, V still sits in the first, and the second has no Weex child at all. The user sees an empty page although the engine is alive and its content is intact.

The opposite order is also unsafe. The comment in onAttach says that rendering starts before root is inflated, and the one in the callback says that root must already be set. Nothing enforces the second statement. If the callback arrives while root is still null, root.addView(view) throws a NullPointerException. In practice rendering is probably slow enough to hide this, but correctness should not rest on timing.

The third weakness is admitted in the existing comment: every call adds one more child to root. If the engine delivers V1 and later V2, both are children of the same layout, and the stale one stays beneath or beside the new one, depending on the layout. A page has one piece of content, so the latest delivery should replace the previous one.

All three share one cause: nobody remembers the rendered view. So I give the page a field for it, renderedView, and make joining it to root a separate step that runs whenever either half turns up. The callback records the view and tries to attach it; onCreateView stores the new layout and tries the same. Whichever comes second completes the pair, and the order stops mattering.

The obvious alternative is to render again each time onCreateView runs. I reject it because it throws away the state inside the page, such as scroll position and typed text, and repeats the whole render on each swipe. It would also be wrong for WeexUrlViewPagerFragment, which extends this class and calls super.onAttach; it probably starts its own render after that, and the base class has no knowledge of how to repeat it. Keeping the view works for any subclass that relies on the inherited callback and onCreateView.

Another option is to hold on to the first root and return it again from onCreateView. That would fix the blank page, but it leaves the early callback and the stacking untouched, and it would carry a layout inflated for one activity into another if the fragment is retained. Moving just the engine's view is the smaller promise.

A view can have only one parent, and addView throws an IllegalStateException when the child already has one. The attach step therefore removes renderedView from any other parent first. I also detach it in onDestroyView, so a discarded layout does not keep hold of content that will be used again. This would make the content vanish early in an exit animation that runs after onDestroyView, but a pager slides its pages itself, so I accept that.

I considered setting root to null in onDestroyView as well. It is a protected field, and a subclass may touch it at a moment I have not checked, so I leave it pointing at the last layout. The cost is small: a callback that falls between two layouts puts the view into the old one, and the next onCreateView moves it to the new one, because its parent is no longer root.

Re-attachment needs care too. A retained fragment goes through onAttach again without onDestroy in between, and the present code simply overwrites mWXEngine, so the outgoing engine never receives onActivityDestroy. Once the page remembers content, it would also remember a view belonging to that abandoned engine. I therefore let go of the view and the engine together, in one routine used by both onAttach and onDestroy.

That routine must not destroy the same engine twice, since a fragment instance can also be destroyed and then added again. Setting mWXEngine to null after destruction would express this, but the field is protected and subclasses may read it late, so a private flag, engineActive, records whether the current engine is still owed its shutdown. On a first attach the flag is false and there is no held view, so nothing happens before the engine is created. In onDestroy the flag is true, and onActivityDestroy is called after super.onDestroy as it is now.

With these rules the earlier examples come out differently. V delivered once, followed by a rebuilt layout, ends with V as a child of the second root. V delivered while root is null is simply held, and onCreateView adds it. V1 followed by V2 leaves only V2, because V1 is taken out before V2 is stored. If the same V is delivered twice it stays where it is and only a layout pass is requested.

Tests should pin down the sequences, not the helpers. I would check the callback before and after onCreateView, a detach and re-attach of the fragment through the fragment manager, two callbacks with different views, and one with the same view repeated. For engines, a retained page attached twice should see onActivityDestroy once on the first engine, and a page destroyed and then added again should not see a second call on the old one. The comments describing the old limits on the callback, and the class header, have to change with the behaviour.

@@ -2,8 +2,11 @@
  * Pager page that owns its own Weex instance and renders a JS bundle given at construction. The
  * instance is created in onAttach, registers this fragment as its render listener, and starts
  * rendering right away when jsBundle is non-empty. The fragment's start, resume, pause, stop and
- * destroy events are forwarded to the instance. onViewCreated adds the rendered view into the root
- * layout inflated by onCreateView.
+ * destroy events are forwarded to the instance.
+ *
+ * The rendered view belongs to the page and not to one particular layout: a pager may destroy and
+ * rebuild the layout while the instance lives on. The latest rendered view is therefore held here
+ * and put into whichever root layout is current, regardless of which of the two arrives first.
  */
 package com.alibaba.wireless.roc.weex.viewpager;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.weex.adpter.AliWXSDKInstance;
@@ -33,6 +37,17 @@
 
     protected ViewGroup root;
 
+    /**
+     * The view most recently delivered by the engine, or null before the first delivery. It is
+     * kept while the page has no layout.
+     */
+    private View renderedView;
+
+    /**
+     * True while mWXEngine has been created but not yet told to destroy itself.
+     */
+    private boolean engineActive;
+
     public WeexViewPagerFragment() {
 
     }
@@ -58,9 +73,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained fragment is attached again without onDestroy in between, so the engine of the
+        // previous attach may still be waiting for its shutdown.
+        releasePage();
         // A new engine is created on every attach, and rendering starts before onCreateView has
-        // inflated root.
+        // inflated a root for it.
         mWXEngine = new AliWXSDKInstance(getActivity());
+        engineActive = true;
         mWXEngine.registerRenderListener(this);
         mWXEngine.onActivityCreate();
 
@@ -73,9 +92,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the inflated layout is kept as root; the Weex view is added later by the render
-        // callback.
         root = (ViewGroup)inflater.inflate(R.layout.viewpage_item_layout_test,container,false);
+        // The Weex view may be here already, from an early render or from a previous layout. If it
+        // is not, the render callback adds it later.
+        attachRenderedView();
         return root;
     }
 
@@ -110,33 +130,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The engine outlives this layout, so its view is taken out and kept for the next one.
+        detachRenderedView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // There is no null check here because onAttach always runs before onDestroy, so the engine
-        // exists by now.
-        mWXEngine.onActivityDestroy();
+        // The rendered view is of no use without its engine, so both go together.
+        releasePage();
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Requires root to be set already, so the render callback must come after onCreateView.
-        // Every call adds one more child to root.
-        root.addView(view);
+        // May come before onCreateView; the view is then held until there is a root. A new view
+        // replaces the one delivered before it.
+        if (view != renderedView) {
+            detachRenderedView();
+            renderedView = view;
+        }
+        attachRenderedView();
+    }
+
+    @Override
+    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+
+    }
+
+    @Override
+    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+
+    }
+
+    @Override
+    public void onException(WXSDKInstance instance, String errCode, String msg) {
+
+    }
+
+    /**
+     * Puts the held view into the current root. Does nothing while either of them is missing.
+     */
+    private void attachRenderedView() {
+        if (root == null || renderedView == null) {
+            return;
+        }
+        if (renderedView.getParent() != root) {
+            detachRenderedView();
+            root.addView(renderedView);
+        }
         root.requestLayout();
     }
 
-    @Override
-    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
-    }
-
-    @Override
-    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
-    }
-
-    @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+    /**
+     * Takes the held view out of its parent, if it has one, but keeps holding it.
+     */
+    private void detachRenderedView() {
+        ViewParent parent = renderedView == null ? null : renderedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedView);
+        }
+    }
+
+    /**
+     * Drops the held view and destroys the engine it came from, at most once per engine.
+     */
+    private void releasePage() {
+        detachRenderedView();
+        renderedView = null;
+        if (engineActive) {
+            engineActive = false;
+            mWXEngine.onActivityDestroy();
+        }
     }
 }
